On the attendee action sheet, choosing mute, remove or switch main opens a confirmation dialog, but the sheet closes at that same moment. If the user backs out of the confirmation, nothing has changed for the attendee, yet the list of actions is gone. A host who tapped the wrong row has to find the attendee again and reopen the sheet.

Keep the sheet open underneath until the user confirms, so that backing out returns to the same actions. Confirming should run the action and then close the sheet. Rows without a confirmation should still close it immediately.

The click handler in `ActionItemClickListener` treats all rows alike once its `when` is finished: it calls `fragment.dismissAllowingStateLoss()`. For a row such as `actionType` 6, which calls `closeShare()` straight away, that is right, because the user's request is complete and the sheet has no further purpose.

For `actionType` 7, 8 and 9 the request is not complete at that point. Those branches only build a `MeetingDialogFragment` and show it, and the real work waits for the right button. The handler still falls through to the common dismissal, so the sheet goes away while the user is being asked a question. The existing comment there says as much: the dismissal also covers the branches that just opened a confirmation dialog, and their callbacks then run against an already dismissed fragment.

The cost falls on the user who says no. Take an attendee whose `personName` is "Guest 3" and a tap on the remove row, `actionType` 8. Today the dialog appears with the title built from `meeting_action_remove_second` and "Guest 3", and the sheet is dismissed. If the user closes the dialog without the right button, `confirmRemove` never runs, and neither the dialog nor the sheet is left. With the new behaviour the same tap shows the same title, the handler returns before the dismissal, and closing the dialog uncovers the sheet with its rows still there.

The accepting path should end where it ends today. For a tap on the mute row, `actionType` 7, followed by the right button, the present code dismisses the sheet first and calls `confirmMute` later. The new code calls `confirmMute` first and dismisses the sheet immediately afterwards. In both cases the mute request goes out once and the sheet is closed at the end; only the moment of closing moves.

I considered keeping the early dismissal and reopening the sheet when the user cancels. That would need a callback for every way of leaving the dialog, including the back button and a tap outside it, and the code here only ever uses `setOnRightClickListener`. It would also build a second fragment from the same model and make the sheet flicker. Leaving the sheet in place needs no cancel callback at all, because doing nothing is already the correct response to a cancel.

I also considered making this a parameter of `create`, so that each caller could choose. The callers differ in where they show the sheet: `OnlineAttendeeFragment` uses its own fragment manager, while `LivePortraitControlFragment` goes through the activity's `supportFragmentManager`. Neither of these has any bearing on what a cancelled confirmation should do, so an option would only let the two screens drift apart. Both callers keep working without a change.

The three confirming branches are identical apart from the title resource and the function that runs on confirmation. Now that each of them also has to close the sheet after that function, repeating the rule three times invites a mistake in one copy. I therefore put the dialog into one private method on the fragment, `showConfirmDialog`, which takes the title resource and the callback. The title is still formatted with `personName`, and the dialog still uses `MeetingDialogFragment.TAG`. The `confirmMute`, `confirmRemove` and `confirmSwitchMain` functions keep their present parameters.

Each of the three branches then ends with `return`, which leaves the unconditional dismissal at the bottom of the handler to the direct rows. I prefer this to a boolean computed before the `when`, since the decision stays beside the branch it belongs to. An `actionType` that matches no branch also still reaches the dismissal, as it does now.

Stacking should work without extra effort. The confirmation is shown through the same `fragmentManager` as the sheet and is added after it, so its window sits on top and takes the touches while it is open. The `fragmentManager!!` assertion keeps its present meaning: it throws if the sheet is already detached when the row is clicked, and nothing about this change makes that more likely.

One new case needs care. The confirmation is a separate fragment, so something else could remove the sheet while the question is still on screen. Calling `dismissAllowingStateLoss()` on a fragment that no longer has a manager can throw, so the callback checks `isAdded` before dismissing. The action itself is not tied to that check. The user has confirmed it, and today the callback already runs without an attached sheet, so refusing it now would be a regression.

That is also why the early read of `viewModelAdapter` in `onViewCreated` has to stay. The property is lazy and looks at `activity`, so a first read after the sheet has gone could store null for good. The reason given in its comment does change, however: a confirmation running after dismissal used to be the normal order and is now the exception. I reword that comment, and likewise the statement on the property that clicks do nothing except dismiss the sheet, because a click on a confirming row no longer dismisses anything by itself. The overview at the top of the file and the description of the listener need the same correction.

If the activity does not supply an adapter, the confirming rows still show their dialog. Pressing the right button then has no effect on the meeting, because the actions use `?.`, but the sheet still closes. That matches what a direct row does without an adapter, so I see no reason to treat it separately.

Staying open longer means the rows can be out of date if the attendee's state changes while the question is being answered. This is not a new kind of problem, since the sheet can already sit open for any length of time before a tap, and its list is not rebuilt in the click path. Refreshing a sheet that is already open is a separate matter, and I leave it alone.

A test should click the remove row and check that the sheet is still added and that no removal has been requested. Closing the dialog without the right button should leave both of those facts unchanged. Pressing the right button should request the removal exactly once and then close the sheet, and the same pair of checks fits mute and switch main with their own titles. A click on a direct row such as close camera should still dismiss the sheet at once with no dialog. Finally, confirming after the sheet has been removed should run the action and not throw.

@@ -4,9 +4,10 @@
  * the ActionItemModel list and records topSize, the number of rows in the upper group, which two
  * divider decorations use to split the list visually. ActionItemClickListener maps each row's
  * actionType to a call on the viewModelAdapter, which comes lazily from the hosting activity.
- * Mute, remove and switch-main first show a MeetingDialogFragment for confirmation, and every
- * click then dismisses this sheet. The user model must be passed in through create() before the
- * view is created.
+ * Mute, remove and switch-main first show a MeetingDialogFragment for confirmation on top of this
+ * sheet, which stays open until the user confirms, so backing out returns to the actions. Every
+ * other click dismisses the sheet at once. The user model must be passed in through create()
+ * before the view is created.
  */
 package com.zennoria.meeting.call.ui.attendee.action
 
@@ -48,6 +49,8 @@
     /**
      * Keeps the same list instance the adapter shows, so a clicked position indexes the matching
      * ActionItemModel; the fragment reference gives access to the adapter and the attendee model.
+     * Rows that need a confirmation leave the sheet open until it is given; all other rows
+     * dismiss the sheet as soon as they are clicked.
      */
     class ActionItemClickListener(
         private val list: MutableList<ActionItemModel>,
@@ -86,48 +89,28 @@
                 6 -> fragment.viewModelAdapter?.closeShare()
                 // ban post
                 7 -> {
-                    // The mute call is deferred: only the dialog's right button runs confirmMute,
-                    // so closing the dialog any other way changes nothing.
-                    val dialog = MeetingDialogFragment.Builder()
-                        .setTitle(
-                            ResUtils.getString(R.string.meeting_dialog_mute_title, fragment.meetingUserStatusModel.personName)
-                        )
-                        .setOnRightClickListener { dialog ->
-                            confirmMute(fragment, dialog)
-                        }
-                        .create()
-                    // fragmentManager!! throws if this fragment is already detached; the
-                    // confirmation is a separate fragment, so it stays on screen after this sheet
-                    // is dismissed below.
-                    dialog.show(fragment.fragmentManager!!, MeetingDialogFragment.TAG)
+                    fragment.showConfirmDialog(R.string.meeting_dialog_mute_title) { dialog ->
+                        confirmMute(fragment, dialog)
+                    }
+                    return
                 }
                 // remove
                 8 -> {
-                    val dialog = MeetingDialogFragment.Builder()
-                        .setTitle(
-                            ResUtils.getString(R.string.meeting_action_remove_second, fragment.meetingUserStatusModel.personName)
-                        )
-                        .setOnRightClickListener { dialog ->
-                            confirmRemove(fragment, dialog)
-                        }
-                        .create()
-                    dialog.show(fragment.fragmentManager!!, MeetingDialogFragment.TAG)
+                    fragment.showConfirmDialog(R.string.meeting_action_remove_second) { dialog ->
+                        confirmRemove(fragment, dialog)
+                    }
+                    return
                 }
                 // switch main
                 9 -> {
-                    val dialog = MeetingDialogFragment.Builder()
-                        .setTitle(
-                            ResUtils.getString(R.string.meeting_dialog_switch_title, fragment.meetingUserStatusModel.personName)
-                        )
-                        .setOnRightClickListener { dialog ->
-                            confirmSwitchMain(fragment, dialog)
-                        }
-                        .create()
-                    dialog.show(fragment.fragmentManager!!, MeetingDialogFragment.TAG)
+                    fragment.showConfirmDialog(R.string.meeting_dialog_switch_title) { dialog ->
+                        confirmSwitchMain(fragment, dialog)
+                    }
+                    return
                 }
             }
-            // Runs after every branch, including those that just opened a confirmation dialog, so
-            // those callbacks run against an already dismissed fragment.
+            // Only rows without a confirmation get here; the branches above that ask first have
+            // returned, and showConfirmDialog closes the sheet once the user confirms.
             fragment.dismissAllowingStateLoss()
         }
 
@@ -178,6 +161,30 @@
     }
 
     /**
+     * Asks for confirmation on top of this sheet; titleRes takes the attendee's name as its format
+     * argument. Only the dialog's right button runs onConfirm and then closes the sheet. Closing
+     * the dialog any other way changes nothing, so the user is back at the list of actions.
+     */
+    private fun showConfirmDialog(titleRes: Int, onConfirm: (MeetingDialogFragment) -> Unit) {
+        val confirmDialog = MeetingDialogFragment.Builder()
+            .setTitle(
+                ResUtils.getString(titleRes, meetingUserStatusModel.personName)
+            )
+            .setOnRightClickListener { dialog ->
+                onConfirm(dialog)
+                // The dialog is a separate fragment and can outlive this sheet; dismissing a
+                // sheet that has already been removed could throw.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+            .create()
+        // fragmentManager!! throws if this fragment is already detached. Using the sheet's own
+        // manager puts the dialog above the sheet.
+        confirmDialog.show(fragmentManager!!, MeetingDialogFragment.TAG)
+    }
+
+    /**
      * The parent argument is ignored; this is true only at position topSize - 1, the last row of
      * the upper group. Example: with topSize 3 only position 2 matches; with topSize 0 no row
      * matches.
@@ -195,7 +202,8 @@
 
     /**
      * The adapter is null when the activity does not implement AttendeeActionViewModelAdapter.Get;
-     * every action uses ?., so clicks then do nothing except dismiss the sheet.
+     * every action uses ?., so a direct click or a confirmed action then does nothing except
+     * dismiss the sheet.
      */
     val viewModelAdapter: AttendeeActionViewModelAdapter? by lazy {
         if (activity is AttendeeActionViewModelAdapter.Get) {
@@ -213,9 +221,9 @@
             dismissAllowingStateLoss()
             return
         }
-        // Reading the lazy property here resolves it while the fragment is still attached, so
-        // click and confirmation callbacks that run after dismissal get the same adapter instead
-        // of reading activity once it may be null.
+        // Reading the lazy property here resolves it while the fragment is still attached. A
+        // confirmation callback normally runs with the sheet still open, but if the sheet has
+        // been removed meanwhile it gets the same adapter instead of reading a null activity.
         viewModelAdapter
         ImageLoader.displayImage(
             context,
